Tapping download twice for the same app starts two downloads of the same package into the same file at once. They can leave a mangled package, report completion to the ad service twice and show two toasts. A second request for an app that is still downloading should be ignored, with a short toast saying it is already downloading. The running download should finish normally.

Each start request runs `onStartCommand`, which immediately starts a new worker thread. That thread downloads `app.getDownloadUrl()` into `Ap.storagePath + app.getName() + ".apk"`. Nothing checks whether a download for the same app is already running. The app list screens pass the tapped item straight to `startService`, so a double tap gives two threads. Each opens its own `FileOutputStream` on one path. The first stream is truncated under the second, and the writes interleave. If both reads end cleanly, both return true. Then `UserPreferences.setDownloadStatus(..., 2)` runs twice, `postReportAsync(app.getPostDownloadFinishUrl())` reports the finish twice, and two "下载完成" toasts appear for a file that may be corrupt.

I want to track which package names are in flight. `onStartCommand` runs on the main thread, and the completion runnable is posted to the main looper. So a plain `HashSet` field touched only in those two places needs no locking, just like the download-list updates the existing comment already funnels onto the main thread. If `downloading.add(app.getPackName())` returns false, the request is a duplicate. It gets the toast "正在下载中" and returns without starting a thread. I key on the package name because the stored download list uses that same key. I considered checking whether the target file exists instead. But the file exists from the moment the first stream opens, so that check cannot tell "running" from "finished".

Dropping a request breaks the current stop logic. Today each completion calls `stopSelf(startId)` with its own id, which works because every request has a completion. A dropped duplicate has none. If it called `stopSelf` right away with its newer id, it would stop the service while the first download thread is still running. If it never stops, the older completion's `stopSelf(olderId)` becomes a no-op and the service never stops. So I keep the newest id in `lastStartId`. Each completion removes its package from the set. Only when the set is empty does it call `stopSelf(lastStartId)`. That stops the service exactly when no download is running, and it still defers to any request that arrives afterwards. The comment about `stopSelf(startId)` no longer holds, so I rewrite it.

Take two taps on app A, with start ids 1 and 2. Today two threads write the same file and may produce two finish reports, and `stopSelf(2)` stops the service. With the change, request 2 only toasts. When A finishes, the set is empty, so `stopSelf(2)` stops the service after one report. Now take A (id 1) and then B (id 2). Today A's `stopSelf(1)` is ignored and B's `stopSelf(2)` stops the service. With the change, A's completion leaves B in the set and does not stop, and B's completion calls `stopSelf(2)`. The outcome is the same as before. A failed download also clears its entry from the set, so the user can retry it right away.

A test should start the service twice with the same `AppModel` and assert these things: one thread downloads, there is one finish report, the second request gets the "正在下载中" toast, and the service stops only after the first download completes. A second test should check that two different apps still download in parallel. The duplicate path must not touch `UserPreferences`.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载应用的安装包（extra "app"）到 Ap.storagePath + 名称 + ".apk"。
@@ -30,10 +32,20 @@
 public class AppDownloadService extends Service {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Package names whose download is running; only touched on the main thread.
+    private final Set<String> downloading = new HashSet<>();
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final AppModel app = (AppModel) intent.getSerializableExtra("app");
+        lastStartId = startId;
+        if (!downloading.add(app.getPackName())) {
+            // A second request for a package already being downloaded would write the same file
+            // from two threads; keep the running download and drop this request.
+            ToastUtils.showToast(app.getName() + " 正在下载中");
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,9 +63,12 @@
                             UserPreferences.removeDownloadApp(app.getPackName());
                             ToastUtils.showToast(app.getName() + " 下载失败");
                         }
-                        // stopSelf(startId) stops the service only if no newer start request has
-                        // arrived since this one.
-                        stopSelf(startId);
+                        downloading.remove(app.getPackName());
+                        // Stop only once no download is running. lastStartId is the newest start
+                        // request, so stopSelf still keeps the service for any request made later.
+                        if (downloading.isEmpty()) {
+                            stopSelf(lastStartId);
+                        }
                     }
                 });
             }
